The first-run guide is hard to move around in. The Back key closes the whole guide from any page. Because that skips the start image, the flag is never written and the guide comes back on the next launch. The indicator dots only show where you are. They cannot be tapped to jump to a page, and nothing sets them when the guide first opens. The pages and dots are also spelled out case by case. Back should step to the previous page, a dot tap should open its page, the dots should be right from the start, and adding a page should not mean editing several places.

Today the guide is built by inflating three fixed layouts into three named views, putting them in a list, and giving that list to a ViewPager adapter. A switch in onPageSelected maps index 0, 1 and 2 to the three dot ids. setDot then resets dot one and dot two by name. On the third dot it hides the welcome_ll_dot row and calls initBtn. On any other dot it shows the row and lights the chosen one. The page order is therefore written down three times: in the inflation, in the switch, and in the resets inside setDot.

Back is the most visible problem. The activity does not override onBackPressed, so Back on any guide page finishes the activity. The header comment says only a tap on the start image writes isFirstRun as false. A user on page three who presses Back by reflex leaves without the flag written and sees the guide again on the next launch. On a paged guide, users expect Back to go to the previous page. It should leave the screen only from the first page.

The second gap is the initial dot state. The listener is the only code that touches the dots, and it runs only when the selected page changes. When the adapter is set, the pager starts on page 0, and that is probably not a change that fires onPageSelected. So the first page's dots are whatever the layout draws by default. The code never actively lights dot one on open.

The third gap is that the dots are passive. They are ImageViews with their own ids, sitting in a row that is visible on every page but the last. Letting a tap on a dot jump to its page costs little and fits what the dots already stand for.

To fix all three without writing the page order a fourth time, I first make the guide data-driven. Two static arrays go at the top of the class: GUIDE_PAGES holds the page layouts in order, and GUIDE_DOTS holds the dot ids matched by position. Inflation becomes a loop over GUIDE_PAGES. onPageSelected becomes a bounds check on GUIDE_DOTS followed by setDot with the dot at that index. setDot resets every dot but the last in a loop, and it tests against the last entry of GUIDE_DOTS instead of naming welcome_dotThree. The behaviour for the current three pages stays as it is, but adding a fourth page means one entry in each array.

I considered keeping the switch and adding a fourth case beside it. That would leave the reset lines in setDot naming dots one by one. A future page would then have to be added in three places that do not point at each other, which is exactly how the dots drift out of step. The arrays keep the mapping in one spot.

For Back, I override onBackPressed. If mTabPager is set and its current item is above 0, it calls setCurrentItem with the item minus one. Otherwise it falls through to super. The null test matters here. On a run after the first, mTabPager is never assigned, because that branch starts WelcomeActivity and finishes. Back there must keep its normal meaning. Stepping back through setCurrentItem fires onPageSelected, so the dots follow for free. From page three, Back brings the row back and lights dot two.

For the initial state, I keep the listener in a field, mPageListener, instead of creating it inline. After setAdapter, I post a Runnable to the pager that wires the dots and calls mPageListener.onPageSelected with getCurrentItem. I post it rather than calling it straight away because the dot views and the row are looked up with the activity's findViewById. setDot already relies on that, but it has only ever run once the pager had laid out and attached its pages. Running the sync after the first layout keeps the same conditions, whether the dots live in the activity layout, as is probable, or inside a page.

Wiring the dots goes into a small initDots method. It loops over every entry of GUIDE_DOTS and gives each dot a click listener that calls setCurrentItem with that dot's position. The index is copied into a final local for the anonymous class. The last dot is included. It is visible on pages one and two, since only page three hides the row, and tapping it should open page three, where onPageSelected hides the row and wires the start image exactly as a swipe does.

initBtn stays as it is. Reaching page three by a dot tap or by swiping runs the same onPageSelected path, so the start image is wired the same way and still replaces its previous listener on each visit. Writing the flag stays on that single tap, and the header's promise about it still holds. I extend the header comment to mention the Back behaviour and the tappable dots. I also update the comments that become false: the note in onPageSelected that spoke of indices 0 to 2, and setDot's javadoc that spoke of resetting the first two dots.

Two examples show the difference. On a fresh install the guide opens on index 0. Today the dots stay as the layout draws them. With the change, the posted sync calls onPageSelected(0), which resets dots one and two to dot_false, shows the row, and sets dot one to dot_true. Next, a user on index 2 presses Back. Today the activity finishes, isFirstRun stays true, and the guide returns on the next launch. With the change, the pager moves to index 1 and onPageSelected(1) lights dot two with the row visible. A second Back goes to index 0, and a third finishes the activity as before.

A tap on dot three while on index 0 does nothing today, since no listener is set. With the change it moves to index 2, the row is hidden, and the start image is wired. An index outside the array, which the adapter's count makes impossible, is still ignored as before, now by the bounds check instead of by falling out of the switch.

The later-launch path is untouched. With isFirstRun false, onCreate starts WelcomeActivity and finishes without creating the pager or posting anything. The test that opens the activity twice still sees the guide first and the forward second. A test should cover these cases: on first open dot one shows dot_true; Back from index 2 lands on index 1 without finishing; Back on index 0 finishes and leaves isFirstRun true; a tap on a dot selects its page; and only the start-image tap stores false.

@@ -3,7 +3,9 @@
  * screen. The "isFirstRun" flag in the "share" preferences defaults to true, so a fresh install
  * sees the guide. The page listener updates the indicator dots and, on the last page, hides them
  * and wires the start image. Only a tap on that image writes the flag as false and opens
- * MainActivity, so leaving the guide any other way shows it again next launch.
+ * MainActivity, so leaving the guide any other way shows it again next launch. Inside the guide
+ * the back key steps to the previous page and only leaves from the first page, and a tap on an
+ * indicator dot opens its page.
  */
 package com.welvenix.yft;
 
@@ -23,6 +25,18 @@
 
 public class WelcomeFirstRunActivity extends Activity {
 	private ViewPager mTabPager;
+	/**
+	 * Layouts of the guide pages, in the order they are shown.
+	 */
+	private static final int[] GUIDE_PAGES = { R.layout.welcome_one,
+			R.layout.welcome_two, R.layout.welcome_three };
+	/**
+	 * Indicator dot for each guide page, matched by position. The dot row is hidden on the last
+	 * page, so its dot is never lit.
+	 */
+	private static final int[] GUIDE_DOTS = { R.id.welcome_dotOne,
+			R.id.welcome_dotTwo, R.id.welcome_dotThree };
+	private MyOnPageChangeListener mPageListener;
 	ImageView iv;
 	LinearLayout ll;
 	Button btn;
@@ -53,17 +67,15 @@
 		} else {
 			// 第一次运行则打开功能虚导图
 			mTabPager = (ViewPager) findViewById(R.id.tabpager);
-			mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			mPageListener = new MyOnPageChangeListener();
+			mTabPager.setOnPageChangeListener(mPageListener);
 			LayoutInflater mLi = LayoutInflater.from(this);
-			View viewOne = mLi.inflate(R.layout.welcome_one, null);
-			View viewTwo = mLi.inflate(R.layout.welcome_two, null);
-			View viewThree = mLi.inflate(R.layout.welcome_three, null);
 
 			// 引导页视图
 			final ArrayList<View> views = new ArrayList<View>();
-			views.add(viewOne);
-			views.add(viewTwo);
-			views.add(viewThree);
+			for (int i = 0; i < GUIDE_PAGES.length; i++) {
+				views.add(mLi.inflate(GUIDE_PAGES[i], null));
+			}
 
 			// 填充ViewPager的数据适配器
 			PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -94,8 +106,46 @@
 
 			};
 			mTabPager.setAdapter(mPagerAdapter);
-		}
-
+			// The page listener does not fire for the page shown first, so once the pager has
+			// been laid out the dots are wired and synced with the current page.
+			mTabPager.post(new Runnable() {
+				@Override
+				public void run() {
+					initDots();
+					mPageListener.onPageSelected(mTabPager.getCurrentItem());
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Lets a tap on each indicator dot open the guide page it stands for.
+	 */
+	private void initDots() {
+		for (int i = 0; i < GUIDE_DOTS.length; i++) {
+			final int page = i;
+			ImageView dot = (ImageView) findViewById(GUIDE_DOTS[i]);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mTabPager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * In the guide the back key returns to the previous page; on the first page, or when the
+	 * guide is not shown, it leaves as usual without marking the guide as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabPager != null && mTabPager.getCurrentItem() > 0) {
+			mTabPager.setCurrentItem(mTabPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -115,33 +165,25 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Indices outside 0 to 2 match no case and leave the dots unchanged.
-			switch (index) {
-			case 0:
-				setDot(R.id.welcome_dotOne);
-				break;
-			case 1:
-				setDot(R.id.welcome_dotTwo);
-				break;
-			case 2:
-				setDot(R.id.welcome_dotThree);
-				break;
+			// Indices outside the guide pages leave the dots unchanged.
+			if (index >= 0 && index < GUIDE_DOTS.length) {
+				setDot(GUIDE_DOTS[index]);
 			}
 		}
 
 		/**
-		 * Resets the first two dots, then either lights the chosen one or, for the third page,
+		 * Resets every dot but the last, then either lights the chosen one or, for the last page,
 		 * hides the dot row and wires the start image. E.g. dotTwo: row visible, dot two shows
 		 * dot_true.
 		 */
 		private void setDot(int checkNum) {
-			iv = (ImageView) findViewById(R.id.welcome_dotOne);
-			iv.setImageResource(R.drawable.dot_false);
-			iv = (ImageView) findViewById(R.id.welcome_dotTwo);
-			iv.setImageResource(R.drawable.dot_false);
+			for (int i = 0; i < GUIDE_DOTS.length - 1; i++) {
+				iv = (ImageView) findViewById(GUIDE_DOTS[i]);
+				iv.setImageResource(R.drawable.dot_false);
+			}
 
 			/* 控制引导点 */
-			if (checkNum != R.id.welcome_dotThree) {
+			if (checkNum != GUIDE_DOTS[GUIDE_DOTS.length - 1]) {
 				ll = (LinearLayout) findViewById(R.id.welcome_ll_dot);
 				ll.setVisibility(View.VISIBLE);
 				iv = (ImageView) findViewById(checkNum);
